The development open helper rebuilds the schema when the app moves to a newer schema version, but it does nothing for the reverse case. If an older build of the app is installed over a database written by a newer build, opening the database fails and the app cannot start until its data is cleared by hand. During development and testing this happens often. Callers should be able to opt in to the same drop-and-recreate treatment on downgrade, while everyone who builds the helper as today keeps exactly the current behaviour.

Today DevOpenHelper overrides only onUpgrade. When the stored version is lower than SCHEMA_VERSION, the helper logs the change, calls dropAllTables with ifExists set to true, and then calls onCreate, which recreates the six tables with ifNotExists set to false. Nothing in the helper handles a stored version that is higher than SCHEMA_VERSION.

That case falls through to the platform's SQLiteOpenHelper.onDowngrade. Its default throws an SQLiteException that refuses the downgrade. greenDAO's DatabaseOpenHelper wraps onCreate, onUpgrade and onOpen into its Database abstraction. As far as I know it does not wrap onDowngrade, so the exception reaches whoever first asks for a writable database.

In this program that caller is each of the manager classes, which build a DaoMaster from helper.getWritableDb(). The helper itself is built in the application class with the three-argument constructor. Take a device that holds a database at version 5 from a newer development build, then receives a build where SCHEMA_VERSION is 4. The first manager that opens the database crashes. With the new option enabled, the same open logs "Downgrading schema from version 5 to 4 by dropping all tables", drops and recreates the tables, and returns an empty, usable database.

I do not want this to become the default. Rebuilding on upgrade is already documented as destroying all rows, and silently extending that to downgrades would surprise anyone who relies on the crash to notice a mismatched install. So the existing three-argument constructor delegates with the flag set to false, and a new four-argument constructor takes the flag. The line in the application class keeps compiling and keeps today's behaviour.

When the flag is false, onDowngrade simply calls super.onDowngrade, so the platform exception and its message stay exactly as they are now.

The alternative the code suggests is to override greenDAO's Database-typed callbacks only. There is no such callback for downgrade, though, so the override has to use the platform signature, onDowngrade(SQLiteDatabase, int, int). That means wrapping the raw SQLiteDatabase myself. greenDAO's StandardDatabase does exactly that and is already the type DatabaseOpenHelper hands to onCreate and onUpgrade for unencrypted databases. Using it lets the downgrade path reuse dropAllTables and onCreate unchanged, which both expect a Database. It needs one new import from the same greenDAO package the file already uses.

To avoid two copies of the ordering rule, drop with ifExists true before onCreate, I am moving the pair of calls into one private helper that both onUpgrade and onDowngrade use. The comment that explains why the drop must come first moves with it, so it stays true. onUpgrade keeps its example comment and its exact log text. Only the two calls after the log line go into the helper.

There is an edge case on the downgrade path. dropAllTables knows only the six tables of the current schema. A table that exists only in the newer schema survives the downgrade as an orphan. It does no harm to the current DAOs, and because dropAllTables uses ifExists true, a current table missing from the newer schema does not stop the rest from being dropped. I will note this in the comment on dropAllTables, which today speaks only of the old schema.

Encrypted databases go through a different wrapper in greenDAO. StandardDatabase fits only the plain SQLiteDatabase path that getWritableDb uses, which is probably the only path this program takes. The platform calls onDowngrade inside the same transaction it uses for upgrades, so a failure partway through the rebuild should roll back instead of leaving half the tables dropped.

Several comments have to follow the behaviour. The class header says tables are rebuilt on a version change; it should now say upgrades always rebuild and downgrades rebuild only when asked. The SCHEMA_VERSION comment says rows are lost on upgrade; it should mention the opt-in downgrade as well. The dropAllTables comment gets the remark above. The new field and constructor carry short comments that say rows are discarded, so nobody enables the flag casually.

A test should pin down four things. A helper built with three arguments still throws on a downgrade from 5 to 4. A helper built with the flag true opens the same database without throwing and leaves all six tables present and empty. An upgrade from 3 to 4 still drops and recreates everything, whatever the flag. Creating a fresh database is untouched, since onCreate is not changed.

@@ -3,7 +3,8 @@
  * it. The constructor registers one DAO class per table, so AbstractDaoMaster fills daoConfigMap,
  * and each newSession call hands that map and the shared db to a new DaoSession. OpenHelper
  * creates every table when Android reports a fresh database. DevOpenHelper rebuilds the tables on
- * a version change by dropping all of them and then recreating them.
+ * an upgrade by dropping all of them and then recreating them, and does the same on a downgrade
+ * only when it is built with rebuildOnDowngrade set to true.
  */
 package com.selsatec.evafrontend.entity;
 
@@ -14,13 +15,16 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
      * Raising this number triggers onUpgrade in DevOpenHelper, which drops and recreates
-     * every table, so all stored rows are lost on upgrade.
+     * every table, so all stored rows are lost on upgrade. Lowering it below the stored version
+     * fails to open the database unless DevOpenHelper was built to rebuild on downgrade, in which
+     * case the rows are lost as well.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -39,7 +43,8 @@
 
     /**
      * DevOpenHelper passes true, so a table missing from the old schema does not stop the other
-     * tables from being dropped.
+     * tables from being dropped. On a downgrade, tables that exist only in the newer schema are
+     * not known here and are left in place.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         GatewayBeanDao.dropTable(db, ifExists);
@@ -89,16 +94,50 @@
 
     public static class DevOpenHelper extends OpenHelper{
 
+        /**
+         * When true, opening a database whose stored version is newer than SCHEMA_VERSION drops and
+         * recreates every table instead of failing.
+         */
+        private final boolean rebuildOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but with rebuildOnDowngrade true a downgrade also
+         * discards all stored rows, like an upgrade does.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean rebuildOnDowngrade) {
             super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Example: a stored version of 3 opened with SCHEMA_VERSION 4 arrives here with
-            // oldVersion 3 and newVersion 4. The drop must come first because onCreate creates
-            // tables with ifNotExists set to false.
+            // oldVersion 3 and newVersion 4.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                // Keeps the platform behaviour, which refuses to open the database.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // Example: a stored version of 5 opened with SCHEMA_VERSION 4 arrives here with
+            // oldVersion 5 and newVersion 4.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(new StandardDatabase(db));
+        }
+
+        private void rebuildAllTables(Database db) {
+            // The drop must come first because onCreate creates tables with ifNotExists set to
+            // false.
             dropAllTables(db, true);
             onCreate(db);
         }
